Assembling a plugin configuration in code is awkward today. The builder only accepts a finished list, so callers must build their own list before they can set it, and there is no way to start from an existing configuration and add a few plugins to it. Callers also have to check the list for null themselves before they can tell how many plugins a configuration holds, since a config parsed without a "list" key has none set. I want plugins to be addable one at a time or in batches, a builder that can start from an existing config without changing that config, and a null-safe plugin count on the entity.

The class pairs a Gson-filled version number with a list of PluginInfoDbEntity items and travels as a Parcelable. Its Builder has exactly two setters, setVersion and setList, and both write straight into the one entity instance it holds. The list setter stores whatever reference it is given. So a caller that discovers plugins one by one, for example while walking a database cursor or a set of downloaded entries, has to keep its own ArrayList around and hand it over at the end. That makes the builder little more than a pair of field assignments.

A second gap is deriving one configuration from another. When an updated config needs the same plugins as an older one plus a new entry, a caller has to copy the old list by hand. If it forgets and passes the old list to setList before adding to it, both configurations share and change the same list.

The third gap is on the entity itself. Gson leaves list null when the JSON has no "list" key. Any code that asks how many plugins there are has to repeat the null check, and a size() call on a freshly parsed object can fail.

For the builder I want addPlugin for a single entry and addPlugins for a collection. The tricky part is where they add. The list currently in the entity may belong to the caller. It may also be fixed-size, as a list from Arrays.asList is, or unmodifiable. Adding to it in place would either throw or silently change the caller's data. So the builder should grow in place only a list it created itself.

I first thought of a boolean flag that setList resets. But the entity also has its own public setList, and the builder hands out the same entity, so a caller can replace the list behind the builder's back and the flag would then be wrong. Keeping the reference of the ArrayList the builder made, and comparing it with the entity's current list by identity, covers both routes. Whenever the two differ, the next add copies whatever is there, or starts an empty ArrayList if nothing is there, and records the copy as owned. After that, further adds go straight into it with no more copying. setList itself does not need to change in behaviour, only a comment saying that it stores the given list as is and that a later add works on a copy.

For starting from an existing config, a Builder constructor taking a PluginConfigEntity is the natural shape. It sets the version and feeds the source list through addPlugins, so the copy logic is reused and the source is never touched. Adding that constructor removes the implicit no-argument one, and createFromParcel calls new Builder(). So I have to declare an empty public no-argument constructor explicitly, or the CREATOR, and probably other callers, would stop compiling. A null source gives an empty builder rather than an exception. addPlugins ignores a null collection, so a source whose list is null produces a builder whose entity list is still null, just as before.

On the entity I add getPluginCount, which returns 0 for a null list and the list size otherwise, plus hasPlugins on top of it. I deliberately add no fields to the entity. Gson serialises the entity's fields, and an extra one could change the JSON or the Parcel layout that other parts of the program probably depend on. The owned-list reference lives on the Builder, which is never serialised. writeToParcel and CREATOR stay exactly as they are, so the int-then-list order the file header warns about is untouched.

The Builder's class comment currently says only that setters write into the single instance. That stays true, and I extend the comment to describe the two ways of supplying plugins and the copy-on-first-add rule. The new parameter type needs a java.util.Collection import. ArrayList is already imported.

Some examples. Today, new Builder().setList(Arrays.asList(a)) followed by any attempt to grow the list ends in UnsupportedOperationException from the fixed-size list, and there is no builder method to attempt it with anyway. With the new code, new Builder().setList(Arrays.asList(a)).addPlugin(b) leaves the entity holding a new ArrayList [a, b], getPluginCount returns 2, and the caller's list still holds only [a]. For a config parsed from {"version":3}, getList() returns null both before and after the change, while getPluginCount returns 0 and hasPlugins returns false.

With new Builder(old).setVersion(4).addPlugin(c), where old has version 3 and plugins [a, b], the result has version 4 and plugins [a, b, c], and old still reports version 3 with [a, b].

A test should pin down several behaviours. Repeated addPlugin calls accumulate in order. An add after setList never modifies the list that was passed in, including a fixed-size one. Replacing the list through the entity's setList between adds causes a fresh copy instead of a write into the replaced list. The copying constructor leaves its source unchanged, and a null source gives an empty builder. getPluginCount is 0 for a null list. Finally, a builder-made entity still survives a Parcel round trip with its version and plugins intact.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import master.com.tmiao.android.gamemaster.entity.db.PluginInfoDbEntity;
@@ -54,6 +55,18 @@
         return list;
     }
 
+    /**
+     * Number of plugins in this configuration. A configuration whose list was never set, for
+     * example one parsed from JSON without a list key, counts as having none.
+     */
+    public int getPluginCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasPlugins() {
+        return getPluginCount() > 0;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -74,16 +87,39 @@
 
     /**
      * Setters write straight into the one instance the builder holds, so getPluginConfigEntity
-     * returns that same object and later setter calls still change it.
+     * returns that same object and later setter calls still change it. Plugins can be given as a
+     * whole list through setList or one at a time through addPlugin and addPlugins. Adding never
+     * writes into a list the builder did not create: the first add after a list was supplied
+     * copies it, so the caller's list stays as it was.
      */
     public static class Builder {
 
         private PluginConfigEntity pluginConfigEntity = new PluginConfigEntity();
 
+        // The list this builder created itself; only this list is grown in place by the add methods.
+        private ArrayList<PluginInfoDbEntity> ownedList;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the version and plugins of an existing configuration. The plugins are copied,
+         * so adding to this builder leaves source unchanged. A null source gives an empty builder.
+         */
+        public Builder(PluginConfigEntity source) {
+        	if (source != null) {
+        		setVersion(source.version);
+        		addPlugins(source.list);
+        	}
+        }
+
         public PluginConfigEntity getPluginConfigEntity() {
             return pluginConfigEntity;
         }
 
+        /**
+         * Stores the given list as is; a later addPlugin or addPlugins works on a copy of it.
+         */
         public Builder setList(List<PluginInfoDbEntity> list) {
         	pluginConfigEntity.list = list;
             return this;
@@ -94,5 +130,28 @@
             return this;
         }
 
+        public Builder addPlugin(PluginInfoDbEntity plugin) {
+        	writableList().add(plugin);
+            return this;
+        }
+
+        public Builder addPlugins(Collection<? extends PluginInfoDbEntity> plugins) {
+        	if (plugins != null) {
+        		writableList().addAll(plugins);
+        	}
+            return this;
+        }
+
+        private List<PluginInfoDbEntity> writableList() {
+        	List<PluginInfoDbEntity> current = pluginConfigEntity.list;
+        	if (current != ownedList || ownedList == null) {
+        		ownedList = current == null
+        				? new ArrayList<PluginInfoDbEntity>()
+        				: new ArrayList<PluginInfoDbEntity>(current);
+        		pluginConfigEntity.list = ownedList;
+        	}
+        	return ownedList;
+        }
+
     }
 }
